A refunded custom payment is a dead end on the detail screen. Once an order shows as refunded, the amount and remark fields and the reset and submit buttons are always hidden. A doctor who refunded by mistake, or who wants to charge the same patient a corrected amount, has to leave and start over. The detail screen should be able to turn on an opt-in mode where a refunded order keeps that form usable, so a new payment can be issued from it. The default must stay exactly as it is today, and the list cell must not change at all.

Today `renderState` handles a refunded order in two layers. For every host it sets the title and status to the refunded string, sets the title color, forces the status view visible and stops the countdown helper. Only when `detailActivity` is set does it go further. It hides the action buttons and the tip label, sets `resetButton`, `submitButton`, `amountInput` and `remarkInput` to `View.GONE`, and shows `detailLabel` and `priceHint`. Those visibilities are hard-coded, so no host can ask for anything else. The refunded detail page is always read-only.

That is the gap. Nothing here lets the detail activity say "this refunded order may be reissued." The state object is the one place that decides these visibilities. If the activity toggled the views itself after rendering, that would fight this class on every re-render. So the option belongs on the state. I'll add a boolean field, `reissueAllowed`, that defaults to false, with a setter and a getter. Both callers build the state with the three-argument constructor and keep doing so. The detail activity can opt in with one extra call, and the cell never has to know.

I considered a constructor parameter instead. But the constructor signature is shared across the state classes through `PayStateBase`, and both callers already use it. A fourth argument would mean an overload for one state only. A setter leaves every existing call compiling and behaving the same.

Inside the detail branch I'll compute two local visibility values once, before `hideActionButtons()`. One is for the form controls: `View.VISIBLE` when reissue is allowed, otherwise `View.GONE`. The other is for the price hint, which is the inverse. The four form views then take the first value instead of a literal `View.GONE`. Deriving them from one variable keeps them in step, so one field can't be shown while its submit button stays hidden.

The price hint is inverted because it probably shows the fixed amount of the existing order as read-only text. With an editable `amountInput` on screen, showing both would leave two competing amounts. `detailLabel` stays visible in both modes, since it describes the order either way. `tipLabel` stays hidden in both modes. The action buttons are still hidden through `hideActionButtons()`, because they most likely act on the refunded order itself, which should not be paid or canceled again.

Visibility is set in both directions on purpose, never just skipped. These views are shared with the other pay states. A waiting state may have hidden the inputs, or a previous refunded render with the flag off may have hidden them. So with the flag on, the controls must be set to `View.VISIBLE` explicitly, not left as they were. This mirrors what the class already does with `statusText`.

Two example renders on a detail host. With the flag at its default of false, reset, submit, amount and remark end up GONE and the price hint and detail label VISIBLE. That is exactly the result today. With the flag set to true, reset, submit, amount and remark end up VISIBLE, the price hint GONE, the detail label still VISIBLE and the tip label still GONE. On a cell host, `detailActivity` is null, so the whole branch is skipped. Either flag value gives the same title, color, status and stopped countdown as now. The header comment at the top of the class needs a sentence about the option so it stays accurate.

There are a couple of edge cases. The flag is read only inside `renderState`, so changing it after a render has no effect until the state renders again. I'll note that on the setter. The readiness check at the top is untouched, so an order with no `createdAt`, or a missing title or status view, still renders nothing regardless of the flag. Null checks on each control stay as they are, so a detail layout without, say, a `remarkInput` still works in reissue mode. Wiring the submit button to actually create a new order is outside this class; it probably lives in the activity's existing submit handler.

A test should pin down three things. First, a detail-host render with the default flag leaves every visibility as it is today. Second, the same render with the flag on flips exactly the four form controls and the price hint, while detail label, tip label and action buttons keep their current treatment. Third, a cell-host render is identical whichever way the flag is set. It is also worth rendering with the flag on after a state that hid the inputs, to confirm they come back visible.

@@ -2,8 +2,10 @@
  * Renders an order that has been refunded, after the same readiness check as the canceled state.
  * The title and status both get the refunded string, the title color is set, the status view is
  * forced visible and any countdown is stopped. A detail-activity host also hides its action
- * buttons, tip, reset and submit buttons and edit fields, while showing the detail label and price
- * hint.
+ * buttons and tip, and by default its reset and submit buttons and edit fields, while showing the
+ * detail label and price hint. A detail host that allows reissuing keeps the edit fields and the
+ * reset and submit buttons visible and hides the price hint instead, so a new payment can be
+ * issued from the refunded order. A cell host is not affected by that option.
  */
 package cn.valmevex.mydoctor.custompay.state;
 
@@ -16,8 +18,27 @@
 public class RefundedState extends PayStateBase {
 
 
+    /**
+     * When true, a refunded order rendered in the detail activity keeps its amount and remark
+     * fields and its reset and submit buttons on screen so a new payment can be issued from it.
+     * Off by default, which leaves the refunded order read-only.
+     */
+    private boolean reissueAllowed = false;
+
     public RefundedState(Context context, YGScanOrder payDuty, String recipeId) {
         super(context, payDuty, recipeId);
+    }
+
+    /**
+     * Enables or disables reissuing from the detail activity. Takes effect on the next
+     * renderState call.
+     */
+    public void setReissueAllowed(boolean reissueAllowed) {
+        this.reissueAllowed = reissueAllowed;
+    }
+
+    public boolean isReissueAllowed() {
+        return this.reissueAllowed;
     }
 
     @Override
@@ -41,6 +62,11 @@
             // A cell host gets only the title, status and countdown changes. The form controls
             // below are touched only when a detail activity is set.
             if (this.detailActivity != null) {
+                // With reissue allowed the input form stays usable and replaces the read-only
+                // price hint; otherwise the form is hidden as before. Both directions are set
+                // explicitly because other states may have changed these shared views.
+                int formVisibility = this.reissueAllowed ? View.VISIBLE : View.GONE;
+                int hintVisibility = this.reissueAllowed ? View.GONE : View.VISIBLE;
                 hideActionButtons();
 
                 if (this.tipLabel!=null){
@@ -48,23 +74,23 @@
                 }
 
                 if (this.resetButton != null) {
-                    this.resetButton.setVisibility(View.GONE);
+                    this.resetButton.setVisibility(formVisibility);
                 }
                 if (this.submitButton != null) {
-                    this.submitButton.setVisibility(View.GONE);
+                    this.submitButton.setVisibility(formVisibility);
                 }
                 if (this.detailLabel != null) {
                     this.detailLabel.setVisibility(View.VISIBLE);
                 }
                 if (this.amountInput != null) {
-                    this.amountInput.setVisibility(View.GONE);
+                    this.amountInput.setVisibility(formVisibility);
                 }
 
                 if (this.priceHint != null) {
-                    this.priceHint.setVisibility(View.VISIBLE);
+                    this.priceHint.setVisibility(hintVisibility);
                 }
                 if (this.remarkInput != null) {
-                    this.remarkInput.setVisibility(View.GONE);
+                    this.remarkInput.setVisibility(formVisibility);
                 }
             }
         }
